The system information action declares its locals C-style at the top of execute, set to null and filled in much later. The request's action value is also overwritten with a forward name partway through, so one variable means two things. The XML export branch follows the same pattern: the XML string, the byte array and the error list start as null before any real value exists. Each local should be declared where it gets its value and should hold one meaning. Page flow, forwards, token handling and log output stay exactly as they are.

Today execute opens by declaring two locals as placeholders, `ActionErrors errors = null` and `String action = null`, next to the session lookup. Neither has a real value for a while. `errors` is only filled when the token check fails or when building the XML throws. `action` is only filled once `request.getParameter("action")` is read, well past the logon and token checks. A reader at the top of the method has to carry both names through code that never touches them, and has to check every path to be sure no null leaks out.

The same habit shows up inside the export branch. `byte[] pdfData = null;` and `String xml = null;` are declared before the try block, and only afterwards do they get real values. The catch block assigns the exception's errors into the method-wide `errors` variable, only to pass it straight to `saveErrors` on the next line. None of these placeholders does any work. They exist because the method was written declare-everything-first.

The subtler problem is `action`. It starts as the raw request parameter and is logged at debug level as the requested action. In the refresh branch it is then overwritten with "MIAdminInfo". At the end it is passed to `mapping.findForward` and logged as "exiting with action". So the same variable is the input command in the first half of the method and the forward name in the second half. The topNav comment even spells out that the value is "then used as the forward name". That double duty is what makes the flow hard to follow.

My plan is to declare each local where it first gets its meaningful value. The token-failure block builds its own `ActionErrors errors = new ActionErrors()`. `action` is declared as `String action = request.getParameter("action")`. Alongside it goes a separate `forwardName`, initialised from `action` because that is still the default routing. The refresh branch then sets `forwardName` instead of overwriting the request value, and the closing log line and `findForward` call use `forwardName`.

In the export branch, `xml` is declared without an initialiser just before the try. Java's definite-assignment rules accept this: the catch block always returns, so after the try statement `xml` is guaranteed to hold the builder's result. Using no initialiser here is actually stronger than `= null`. If someone later changes the catch so it falls through, the compiler will flag the unassigned use instead of leaving a latent NullPointerException. `pdfData` becomes `byte[] pdfData = xml.getBytes("UTF-8")` at the point of conversion. The catch passes `e.getErrors()` directly to `saveErrors`.

I considered moving the whole success path of the export into the try block so that `xml` could stay local to it. I rejected that. It would widen the region covered by the `ActionErrorsException` handler to include the byte conversion and the `PDFBean` setup, which changes which failures get routed to the success page. Keeping the try around the single builder call keeps the error routing identical.

I also considered putting the forward name into a switch or a map. The set of values is open-ended, though: any "topNav..." string passes straight through, and an unknown value still ends in `findForward`. A plain variable with a default keeps that pass-through behaviour with no new structure.

Behaviour must not move at all. For action=refresh, the current code sets `action` to "MIAdminInfo", saves a new token, logs "MIAdminInfoAction exiting with action: MIAdminInfo" and returns `mapping.findForward("MIAdminInfo")`. After the change, `action` stays "refresh", `forwardName` becomes "MIAdminInfo", and the token, the log text and the forward come out the same. For action=topNavHome, today the form bean is removed from the session and the forward is "topNavHome". After the change `forwardName` defaults to "topNavHome" and the same removal and forward happen. A missing parameter still throws NullPointerException at `action.equals("refresh")`, as the existing comment says, because the comparisons still run on `action`.

The token-failure path stays the same in substance: a fresh `ActionErrors` carrying "error.transaction.token", `saveErrors`, `resetToken`, `saveToken`, and a forward to the mapping's input. The export error path still saves the errors, issues a token and goes to "success". The successful export still returns "PDFoutput" without a new token. The unused `theForm` cast stays where it is, and nothing outside execute changes.

A test should pin down three things. First, refresh forwards to "MIAdminInfo". Second, a topNav value forwards to itself and clears the form bean from the session. Third, the export either yields a text/xml attachment named "sysinfo.xml" via "PDFoutput" or, when the builder throws, lands on "success" with the errors saved. Mock `ActionMapping.findForward` calls recording the requested names are enough to show that every path asks for the same forward names as before.

@@ -49,9 +49,7 @@
 			throws IOException, ServletException {
 
 		// Extract attributes we will need
-		ActionErrors errors = null;
 		HttpSession session = request.getSession();
-		String action = null;
 
 		log.info("MIAdminInfoAction entered");
 		
@@ -69,7 +67,7 @@
 
 		// Make sure there is a token
 		if (!isTokenValid(request)) {
-			errors = new ActionErrors();
+			ActionErrors errors = new ActionErrors();
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.transaction.token"));
 			saveErrors(request, errors);
 			resetToken(request);
@@ -83,28 +81,29 @@
 		MIForm theForm = (MIForm) form;
 		// The action parameter must be present. A missing one throws NullPointerException at the
 		// first comparison.
-		action = request.getParameter("action");
+		String action = request.getParameter("action");
 		log.debug("==> Requested action: " + action);
+		// The requested action is kept as it came in; the forward name starts out equal to it and
+		// is only replaced where a branch routes elsewhere.
+		String forwardName = action;
 		if (action.equals("refresh")) {
-			action = "MIAdminInfo";
+			forwardName = "MIAdminInfo";
 		} else if (action.equals("exportXml")) {
-			// Export the system information as an XML file
-			byte[] pdfData = null;
-
-			String xml = null;
+			// Export the system information as an XML file. The catch block always returns, so
+			// xml is definitely assigned after the try.
+			String xml;
 			try {
 				xml = MIAdminProcess.createSysInfoXml(getServlet().getServletContext(), session, request);
 			} catch (ActionErrorsException e) {
 				// Errors from building the XML are shown on the success page, and a new token is
 				// issued.
-				errors = e.getErrors();
-				saveErrors(request, errors);
+				saveErrors(request, e.getErrors());
 				saveToken(request);
 				return (mapping.findForward("success"));
 			}
 
 			// Now get Document
-			pdfData = xml.getBytes("UTF-8");
+			byte[] pdfData = xml.getBytes("UTF-8");
 
 			// Send the data
 			PDFBean pdfBean = new PDFBean("sysinfo.xml", pdfData);
@@ -128,10 +127,10 @@
 		// Issue a new transaction token
 		saveToken(request);
 
-		log.info("MIAdminInfoAction exiting with action: " + action);
+		log.info("MIAdminInfoAction exiting with action: " + forwardName);
 
 		// Forward control to the specified URI
-		return (mapping.findForward(action));
+		return (mapping.findForward(forwardName));
 
 	} // execute
 }
